Every call to requestProfile puts the progress indicator on screen until the server answers. That suits a load the player is waiting for, but not a refresh made in the background, where the indicator interrupts play for something nobody asked to see. A caller of requestProfile should be able to ask for the same profile load without the indicator. Such a quiet load must also leave alone any indicator that some other operation has put up. Existing two-argument calls must keep compiling and keep showing and hiding the indicator as they do now.

Today requestProfile takes an activity and a callback, picks a fixed scope string and hands all three to requestProfileWithScope. The first thing that private method does is call showProgress on JoypleLoadingManager, with no condition. Both reply handlers then start with hideProgress. Nothing in the public signature lets a caller influence this, so wanting fresh profile data and wanting a visible indicator are tied together.

They are separate wishes. After sign-in the player is waiting, and an indicator is honest feedback. When a game only wants to bring the stored profile up to date, for instance on returning to a lobby screen, the indicator gets in the way. The need comes from the decision being hard-wired in the private method, while only the caller knows which situation it is in.

I want the choice to be an argument of the call. A boolean placed between the activity and the callback, on a second form of requestProfile, carries it. The existing two-argument form stays and delegates with true. JoypleAuthImpl calls that form with an activity and an anonymous callback, so it has to compile as it is and get the same indicator. The two forms differ in argument count, so there is no ambiguity even for a caller that passes null as the callback.

The code suggests two other routes, and I reject both. One is to treat a null activity as a request for silence, but the success handler passes that same activity to saveIsGuest and saveEmail as their context, so a quiet load still needs a real one. The other is a setting on the object behind GetInstance. That object is shared, so one caller's setting would leak into another's load, and a change made while a request is in flight could show the indicator and then never hide it. An argument captured by the handlers is fixed for the life of one request.

The hide side matters as much as the show side. If I made only showProgress conditional, a quiet load would still call hideProgress when its reply came in. The indicator is reached through one shared manager, so that call would probably close an indicator that a different operation had opened for the same activity. Both handlers therefore have to test the same flag, so that a request hides only what it has shown itself. The parameter is final because the anonymous ObjectCallback reads it.

Two calls show the difference. requestProfile(activity, callback) currently runs showProgress once and hideProgress once, on success or on error. With the new form behind it, the flag is true and the sequence is the same. For requestProfile(activity, false, callback) there is no equivalent at present, and the nearest call still produces one show and one hide. Under the new code it produces neither, whether the reply is a profile or an error, and a failure still reaches the callback with the API error code and the error type string.

I keep everything else out of the flag's reach. The scope string is the same for both forms, so a quiet load asks for the same parts of the profile. The success handler still calls saveIsGuest and saveEmail, because a background refresh that skipped them would leave the stored guest flag and email behind the profile. The comment on the indicator says that every reply closes it. That stops being true for a quiet load, so it has to be reworded along with the code, and the new public form needs a short description saying that the flag governs the indicator only.

A test should pin down the pairing: with true, one show and one hide for a successful reply and the same for a failed one, and with false, none of either in both cases. It should also check that the two-argument form behaves as true does. The most useful case opens an indicator independently, runs a quiet load to completion and confirms that the indicator is still up. That probably needs a stand-in for the loading manager and the network layer, which has to be checked against whatever test setup the project has.

@@ -71,12 +71,25 @@
         return getProfile().getUserInfo();
     }
 
+    /**
+     * Loads the profile with the progress indicator on screen until the server replies.
+     */
     public void requestProfile(final Activity activity,final IJoypleResultCallback<JoypleProfile> callback) {
+        requestProfile(activity, true, callback);
+    }
+
+    /**
+     * Loads the profile, showing the progress indicator only when showProgress is true. Pass false
+     * for a refresh in the background. The flag governs the indicator only: the request, the
+     * stored guest flag and email, and the result given to the callback are the same either way.
+     */
+    public void requestProfile(final Activity activity, final boolean showProgress,
+                               final IJoypleResultCallback<JoypleProfile> callback) {
         // Asks for user info, linked services, devices, games and grades in one call; saveIsGuest
         // and saveEmail read the services part, and isNeedUpdateGameCharacter reads the games
         // part.
         String scope = "user_info,services,devices,games,grade,user_grades";
-        requestProfileWithScope(activity, scope, callback);
+        requestProfileWithScope(activity, scope, showProgress, callback);
     }
 
     public void reqeustUpdateGameCharacter(final JoypleGameCharacter character,final IJoypleResultCallback<Void> callback) {
@@ -263,17 +276,23 @@
     }
 
     private void requestProfileWithScope(final Activity activity, String scope,
+                                         final boolean showProgress,
                                          final IJoypleResultCallback<JoypleProfile> callback) {
-        // The progress indicator is hidden in both onComplete and onError, so every reply closes
-        // it.
-        JoypleLoadingManager.GetInstance().showProgress(activity);
+        // When the progress indicator is shown here, both onComplete and onError hide it, so every
+        // reply closes it. A load without it never calls hideProgress, so an indicator opened by
+        // another operation stays up.
+        if(showProgress) {
+            JoypleLoadingManager.GetInstance().showProgress(activity);
+        }
         Request abstractRequest = JoypleAccountAPI.getAbstractRequest(Request.Method.GET,
                 JoypleSession.getActiveSession(),
                 JoypleAccountAPI.PROFILE_URI,
                 new ObjectCallback<JoypleProfile>() {
                     @Override
                     public void onComplete(JoypleProfile response, Response result) {
-                        JoypleLoadingManager.GetInstance().hideProgress(activity);
+                        if(showProgress) {
+                            JoypleLoadingManager.GetInstance().hideProgress(activity);
+                        }
                         // Both helpers read the profile from JoypleData rather than from the
                         // response argument.
                         saveIsGuest(activity);
@@ -292,7 +311,9 @@
 
                     @Override
                     public void onError(Response result) {
-                        JoypleLoadingManager.GetInstance().hideProgress(activity);
+                        if(showProgress) {
+                            JoypleLoadingManager.GetInstance().hideProgress(activity);
+                        }
                         JoypleAPIError apiError = result.getAPIError();
                         int errorCode = apiError.getErrorCode();
                         String errorMessage = apiError.getErrorType();
